The stream overloads of getOrientation and getType always mark the stream with a fixed 5 MiB read limit. A caller whose parsers may need to read further has no way to raise it, so reset() can fail between parsers. Callers should be able to choose the limit, with 5 MiB kept as the default.

For an InputStream, the orientation and type lookups first wrap the stream in a RecyclableBufferedInputStream if it cannot mark. They then call inputStream.mark(5242880), and every parser attempt ends with markedStream.reset() in a finally block. The comments next to reset() already warn about the weakness: a parser that reads past 5,242,880 bytes can make reset() throw IOException. That stops the whole lookup, even if a later parser would have answered. The number is a literal in both overloads. A caller that knows its images put metadata far into the file, or that wants a smaller buffer, cannot change it.

I want the limit to be an option on the stream overloads. The simplest form that follows the file's existing pattern is one new public overload each for getOrientation and getType that takes an int markLimit. The new overload holds the current body unchanged except that it calls inputStream.mark(markLimit). The existing three-argument signatures stay and only delegate with 5242880, so every caller keeps today's behaviour. I considered a settable static field instead. A global mutable setting would affect every decoder at once, so a per-call parameter is the better fit.

The null check and the wrapping move into the new overloads, so a null stream still gives -1 or UNKNOWN without calling any parser, whichever entry point is used. The descriptor and ByteBuffer overloads do not mark, so they need no change. The reset() comments name 5,242,880 bytes and must now refer to the chosen limit. I pass markLimit straight to mark() and do not validate it, just as the platform's mark() does not. A test should pin down that the three-argument calls still return the same values, for example 6 for the orientation stream case and PNG for the type case. It should also check that a caller-supplied limit is honoured.

For example, getOrientation(parsers, in, pool) marks with 5242880 and returns 6 both today and afterwards. getOrientation(parsers, in, pool, 16777216) marks with 16 MiB. A parser that reads 8 MiB before giving -1 therefore no longer risks reset() failing, and the next parser still sees the stream from its start.

@@ -78,6 +78,15 @@
     }
 
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool pool) throws IOException {
+        // mark limit of 5 MiB by default
+        return getOrientation(list, inputStream, pool, 5242880);
+    }
+
+    /**
+     * Like the overload above, but lets the caller choose how many bytes each parser may read
+     * before reset() can no longer rewind the stream to the mark.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool pool, int markLimit) throws IOException {
         // A null stream gives -1, the same value as when no parser answers.
         if (inputStream == null) {
             return -1;
@@ -89,8 +98,7 @@
             // reset work on it.
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
-        // mark limit of 5 MiB
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         // A final copy is needed because inputStream was reassigned, and the anonymous class can
         // only capture an effectively final local.
         final InputStream markedStream = inputStream;
@@ -101,7 +109,7 @@
                     return imageHeaderParser.getOrientation(markedStream, pool);
                 } finally {
                     // This rewinds to the mark even when the parser throws. If a parser read more
-                    // than 5 * 1024 * 1024 = 5,242,880 bytes, reset() may throw IOException.
+                    // than markLimit bytes, reset() may throw IOException.
                     markedStream.reset();
                 }
             }
@@ -176,6 +184,14 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool pool) throws IOException {
+        // mark limit of 5 MiB by default
+        return getType(list, inputStream, pool, 5242880);
+    }
+
+    /**
+     * Like the overload above, but with a caller-chosen mark limit for the stream.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool pool, int markLimit) throws IOException {
         // A null stream gives UNKNOWN, the same as when no parser recognises the data.
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -185,8 +201,7 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
-        // mark limit of 5 MiB
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         // A final copy, so the anonymous class can capture the stream even though it may have been
         // reassigned.
         final InputStream markedStream = inputStream;
@@ -196,8 +211,8 @@
                 try {
                     return imageHeaderParser.getType(markedStream);
                 } finally {
-                    // Rewinds to the mark even when the parser throws. Past the 5,242,880-byte
-                    // mark limit, reset() may throw IOException.
+                    // Rewinds to the mark even when the parser throws. Past markLimit bytes,
+                    // reset() may throw IOException.
                     markedStream.reset();
                 }
             }
